The login tests stop at the first refusal or field error. Nothing exercises a user who is turned down, corrects the entry on the same screen and submits again, although that is the everyday path after a typo. The refusal checks are also uneven: a wrong password is never checked to leave the screen open, and an empty field is never checked to leave the user logged out. Please cover second attempts, including one where the user was sent to login from another screen, and hold every rejected attempt to the same standard. Existing checks must stay.

Apart from the empty field case, which submits twice, what the tests cover today is one submission and its outcome. The wrong password case submits `asha@example.com` with `nope`, looks for "wrong" in the message and checks that `Method` stores no login. There it ends. A real user would fix the password and press the button again on the same `Login`, and that second press goes unchecked. If a refusal left the activity unable to accept another attempt, the present lines would still pass.

The second weakness is that rejected attempts are judged by different rules. The suspended account case checks both that no login is stored and that `login.isFinishing()` is false. The wrong password case checks only the stored login, and the empty field case checks only the error texts. None of the three looks for a started activity. A `Login` that showed the right message and then opened another screen anyway would get through.

I want one private check for all of them, `assertStillAtLogin`, which combines the stored login, the finishing state and the next started activity. Copying three assertions into each case would also work, but that is how they would drift apart. The suspended case keeps both of its checks through the helper and gains the third, so nothing is loosened. The messages themselves stay in the individual tests, because they differ from case to case.

The helper must not wait. `submit` clicks and returns at once, and a check for something that has not happened passes trivially if it runs before the reply. For a server refusal the caller therefore reads `TestServer.alert()` first, which gives the helper a settled state to look at. For an empty field the error is already there right after the click, so the helper can follow immediately. It would not catch a request sent by mistake whose answer comes later, and I accept that limit rather than add a sleep.

For the retry after a wrong password, take `nope` followed by `asha123`. Under the present lines the first value gives the message and no stored login, and the second is never sent. Under the new lines the second is sent on the same activity, the test waits for it to finish, and then expects user id `1` and `MainActivity` as the next activity. The wait cannot be satisfied by stale state, since the refused attempt should leave the activity unfinished.

An empty password deserves the same treatment, because the rejection comes from the field and not from a server message. Submitting `asha@example.com` with an empty string should leave the user at login, and submitting it again with `asha123` should finish the screen and store id `1`. Today the empty password only has its error text compared. A separate test keeps this apart from the marking test, so a failure says whether the marking or the recovery is broken.

The case with `Method.loginBack` set is the most interesting one, since the flag is static and is cleared by a successful login. If a refusal cleared it too, the user would be sent to the main screen after the retry instead of back where they came from. The new test sets the flag, submits `ben@example.com` with `nope`, and expects the flag to be still true once the message is out. It then submits `ben123` and expects the flag to be false and no activity to be started. That `Login` resets the flag only on success is my inference from the existing test, so it still has to be checked by running this one.

The existing return test has a small gap of its own. It checks that the flag is reset and that nothing is started, but a screen that merely reset the flag and closed itself would satisfy both. Asserting `isLogin()` there ties the return to an actual login. I do not assert Ben's user id, because nothing in these lines states what it is.

I keep a single refusal per test on purpose. `TestServer.alert()` returns a message, and I would have to check whether a second call on the same screen could hand back the earlier one. Following each refusal with a success avoids the question, because the success is recognised by `isFinishing()`. The refusal dialog is probably still showing when the second `submit` runs, but `performClick` acts on the button directly, so that should not matter.

Finally, the opening comment says that only `loginSentFromAScreenReturnsToIt` runs with the flag set. A second test using it makes that false, so the comment has to name both, and it should mention that some tests submit twice. No new import is needed: `Intent`, `MainActivity` and the assertions used are already in play. What the tests should pin down is that a rejected attempt changes nothing and that the following correct one behaves like a first attempt.

@@ -2,8 +2,10 @@
  * Exercises the Login activity against the test server. Each test types into the email and
  * password fields through submit and clicks the login button. It then checks the login state
  * stored by Method, the next started activity, the field errors, or the message shown for the
- * server's reply. setUp builds a fresh Login with Method.loginBack cleared, so only
- * loginSentFromAScreenReturnsToIt runs with the flag set.
+ * server's reply. Some tests submit a second time on the same screen after a rejected attempt.
+ * setUp builds a fresh Login with Method.loginBack cleared, so only
+ * loginSentFromAScreenReturnsToIt and refusalKeepsTheReturnToTheScreen, which set the flag
+ * themselves, run with it.
  */
 package com.cg.videostatus;
 
@@ -48,6 +50,17 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Checks that a rejected attempt stored no login, left the screen open and started no
+     * activity. It does not wait, so callers that expect a server reply read TestServer.alert()
+     * first.
+     */
+    private void assertStillAtLogin() {
+        assertFalse(new Method(login).isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seedUserLogsInAndOpensTheMainScreen() {
         submit("asha@example.com", "asha123");
@@ -68,6 +81,7 @@
         Method.loginBack = true;
         submit("ben@example.com", "ben123");
         TestServer.await(() -> login.isFinishing());
+        assertTrue(new Method(login).isLogin());
         assertFalse(Method.loginBack);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -82,6 +96,18 @@
         submit("asha@example.com", "");
         assertEquals(login.getString(R.string.please_enter_password),
                 login.<EditText>findViewById(R.id.editText_password_login).getError().toString());
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void filledInPasswordLogsInAfterAnEmptyOne() {
+        // The empty password is rejected on its field. Filling it in on the same screen must be
+        // enough to log in.
+        submit("asha@example.com", "");
+        assertStillAtLogin();
+        submit("asha@example.com", "asha123");
+        TestServer.await(() -> login.isFinishing());
+        assertEquals("1", new Method(login).userId());
     }
 
     @Test
@@ -90,7 +116,34 @@
         // TestServer.alert() returns the message shown for the server's refusal; the check only
         // needs it to contain "wrong".
         assertTrue(TestServer.alert().toLowerCase().contains("wrong"));
-        assertFalse(new Method(login).isLogin());
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        // The second attempt on the same screen must end like a first one: user id 1 is stored and
+        // MainActivity is started.
+        submit("asha@example.com", "nope");
+        assertTrue(TestServer.alert().toLowerCase().contains("wrong"));
+        submit("asha@example.com", "asha123");
+        TestServer.await(() -> login.isFinishing());
+        assertEquals("1", new Method(login).userId());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalKeepsTheReturnToTheScreen() {
+        // A refusal must leave loginBack set, so that the corrected attempt still returns to the
+        // calling screen instead of starting MainActivity.
+        Method.loginBack = true;
+        submit("ben@example.com", "nope");
+        assertTrue(TestServer.alert().toLowerCase().contains("wrong"));
+        assertTrue(Method.loginBack);
+        submit("ben@example.com", "ben123");
+        TestServer.await(() -> login.isFinishing());
+        assertFalse(Method.loginBack);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +151,6 @@
         // A suspended account gets a message, stores no login and leaves the screen open.
         submit("cara@example.com", "cara123");
         assertTrue(TestServer.alert().contains("suspended"));
-        assertFalse(new Method(login).isLogin());
-        assertFalse(login.isFinishing());
+        assertStillAtLogin();
     }
 }
